Mirroring and rotating the selected area each carry two nearly identical blocks, one per direction. Every step is written twice: copying the colours, extracting the selection, looping over its cells, pasting and computing the undo difference. The directions really differ only in where a cell lands and in the undo label, so a fix to any shared step has to be made twice and is easily missed in one direction. Please have each shared step written once. Results, undo labels, placement at the canvas edges and the public functions must stay exactly as they are.

The mirror code builds its `delta` with an `if (horizontal)` whose two branches do the same work. Each one copies `grid.colorIds` into `before`, extracts the selection into `matrix`, allocates `mirroredIds`, walks all cells in a double loop, pastes a new `Matrix` at `selectionX`, `selectionY` and calls `grid.diffFrom`. Only two things separate the branches: the index expression on the left side of the assignment, and the label given to `diffFrom`.

The rotation code has the same shape with more in it. Both branches of `if (clockwise)` copy the colours, extract, fill `rotatedIds`, build a `Matrix` with height and width swapped, check that it fits, clamp `adjustedX` and `adjustedY`, clear the old area and paste. Again the only differences are one index expression and one label. The comment explaining why the old area is cleared before pasting appears only in the clockwise branch, which shows how two copies drift apart even when their code still agrees.

None of this is wrong today, so the need is purely one of maintenance. The order of steps matters here: `before` must be taken before any change to the grid, and `grid.clear(selection)` must run before `grid.paste`. With two copies of that order, a later change can be right for one direction and wrong for the other. A user would notice that only on using the less common direction.

What all four cases share is a cell permutation: take every cell of the extracted matrix and write it to a computed index in a new matrix. I therefore put that loop into one small private function, `rearrange`, which receives the source, the width and height of the result, and a lambda mapping a source `x` and `y` to the target index. Each direction then becomes a single expression stating where a cell goes, and that is the only interesting part of it.

The function takes the result's size explicitly because mirroring keeps the dimensions while rotation swaps them. The mirror calls pass `matrix.width, matrix.height` and the rotation calls pass `matrix.height, matrix.width`. The alternative is to have the helper return a bare `IntArray` and leave each caller to build the `Matrix`. That would keep the constructor call in two places and separate the index formula from the size it depends on, so I prefer returning the finished matrix.

I also consider going one step further, with a single function that copies, extracts, transforms, clears, pastes and diffs for both mirror and rotate. I decide against it. The mirror pastes back at the selection's own origin and never clears, whereas the rotation has a fit check, a clamped origin and a clear. A combined function would need flags for those differences and would be harder to read than two short sequences that share the loop.

For a concrete check I take a selection 3 wide and 2 tall with ids 1, 2, 3 in the first row and 4, 5, 6 in the second. For the horizontal mirror, the present code computes `rowStart + matrix.width - 1 - x`, so id 1 at x 0 goes to index 2, and the result is 3, 2, 1, 6, 5, 4. The new lambda computes `y * matrix.width + matrix.width - 1 - x`, which is the same expression with `rowStart` written out, and gives the same six values. The vertical mirror yields 4, 5, 6, 1, 2, 3 in both versions.

Rotating the same block clockwise uses `x * matrix.height + (matrix.height - 1 - y)` now and afterwards. Cell (0,0) goes to index 1, and the result, 2 wide and 3 tall, holds 4, 1, 5, 2, 6, 3. Counter-clockwise uses `(matrix.width - 1 - x) * matrix.height + y`, so cell (0,0) goes to index 4 and the result is 3, 6, 2, 5, 1, 4. The two comments that spell out those target indices stay true, so I keep them beside their lambdas.

In the rotation, the inner test `matrix.height <= gridWidth && matrix.width <= gridHeight` looks redundant next to the outer one, and `adjustedX` and `adjustedY` look like `targetX` and `targetY`. They are redundant only if `grid.extract` always returns a matrix of exactly the selection's size. That still has to be checked for a selection that reaches past the grid, so I keep the test and the clamping, each written once. Dropping them would be a separate decision about behaviour.

The edge placement therefore does not move. Take a selection 2 wide and 4 tall at x 8 on a grid 10 wide. The rotated block is 4 wide, `gridWidth - matrix.height` is 6, and `adjustedX` is clamped from 8 to 6 in either direction, just as it is now. When the inner test fails, nothing is cleared or pasted, and `diffFrom` still runs against an unchanged grid, which is also what happens today.

The labels need care because they end up on the undo entry. I choose them at the single `diffFrom` call from the same `horizontal` or `clockwise` flag, with the four strings left character for character as they are. The result is still named `delta` and still goes to `applySnapshot(projectId, delta)`, so the steps after it need no change, including the one that makes the selection rectangle follow the pasted block.

One local becomes pointless on the way. The rotation keeps `colorIds` only to call `copyOf` on it, once in each branch. With a single copy left, I read `grid.colorIds.copyOf()` directly, as the mirror code already does, and drop the local. The copy still happens before `extract` and before the grid is touched, so the comparison base for the undo entry is unaffected.

`rearrange` needs no view model state, so it belongs in the companion object, and being private it adds nothing that other code could start to depend on. I make it `inline` so the lambda costs no call per cell. Callers such as `SheetActionTask`, which calls `mirrorSelection(layer.id, true)`, keep the same signature and get the same outcome. No import is needed, since `Matrix` is already used here.

A test should pin all four directions on a non-square selection, because a square one would hide swapped dimensions. The 3 by 2 block above serves well, with the exact ids compared afterwards and the undo label checked for each direction. One more case should rotate a tall selection at the right edge, in both directions, and confirm that the block lands at the clamped x and that the cells it no longer covers are empty. Those assertions should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -671,30 +671,15 @@
         val selectionY = selection.y
         val selectionX = selection.x
         val grid = project.grid
-        val delta = if (horizontal) {
-            val before = grid.colorIds.copyOf()
-            val matrix = grid.extract(selection)
-            val mirroredIds = IntArray(matrix.ids.size)
-            for (y in 0 until matrix.height) {
-                for (x in 0 until matrix.width) {
-                    val rowStart = y * matrix.width
-                    mirroredIds[rowStart + matrix.width - 1 - x] = matrix.ids[rowStart + x]
-                }
-            }
-            grid.paste(Matrix(matrix.width, matrix.height, mirroredIds), selectionX, selectionY)
-            grid.diffFrom(before, "水平镜像选区")
+        val before = grid.colorIds.copyOf()
+        val matrix = grid.extract(selection)
+        val mirrored = if (horizontal) {
+            rearrange(matrix, matrix.width, matrix.height) { x, y -> y * matrix.width + matrix.width - 1 - x }
         } else {
-            val before = grid.colorIds.copyOf()
-            val matrix = grid.extract(selection)
-            val mirroredIds = IntArray(matrix.ids.size)
-            for (y in 0 until matrix.height) {
-                for (x in 0 until matrix.width) {
-                    mirroredIds[(matrix.height - 1 - y) * matrix.width + x] = matrix.ids[y * matrix.width + x]
-                }
-            }
-            grid.paste(Matrix(matrix.width, matrix.height, mirroredIds), selectionX, selectionY)
-            grid.diffFrom(before, "垂直镜像选区")
-        }
+            rearrange(matrix, matrix.width, matrix.height) { x, y -> (matrix.height - 1 - y) * matrix.width + x }
+        }
+        grid.paste(mirrored, selectionX, selectionY)
+        val delta = grid.diffFrom(before, if (horizontal) "水平镜像选区" else "垂直镜像选区")
         applySnapshot(projectId, delta)
     }
 
@@ -754,53 +739,31 @@
         val selectionHeight = selection.height
         val selectionWidth = selection.width
         val gridWidth = grid.width
-        val colorIds = grid.colorIds
         val gridHeight = grid.height
         // After rotation the selection's width and height are swapped
         if (selectionHeight <= gridWidth && selectionWidth <= gridHeight) {
             val targetX = selectionX.coerceIn(0, gridWidth - selectionHeight)
             val targetY = selectionY.coerceIn(0, gridHeight - selectionWidth)
-            val delta = if (clockwise) {
-                val before = colorIds.copyOf()
-                val matrix = grid.extract(selection)
-                val rotatedIds = IntArray(matrix.ids.size)
-                for (y in 0 until matrix.height) {
-                    for (x in 0 until matrix.width) {
-                        // Clockwise: source cell (x, y) lands in row x, column h - 1 - y of the
-                        // h-wide result; with w 3 and h 2, cell (0,0) goes to index 1.
-                        rotatedIds[x * matrix.height + (matrix.height - 1 - y)] = matrix.ids[y * matrix.width + x]
-                    }
-                }
-                val rotated = Matrix(matrix.height, matrix.width, rotatedIds)
-                if (matrix.height <= gridWidth && matrix.width <= gridHeight) {
-                    val adjustedX = selectionX.coerceIn(0, gridWidth - matrix.height)
-                    val adjustedY = selectionY.coerceIn(0, gridHeight - matrix.width)
-                    // The old area is cleared before pasting, because the rotated block may cover
-                    // different cells than the original.
-                    grid.clear(selection)
-                    grid.paste(rotated, adjustedX, adjustedY)
-                }
-                grid.diffFrom(before, "顺时针旋转选区")
+            val before = grid.colorIds.copyOf()
+            val matrix = grid.extract(selection)
+            val rotated = if (clockwise) {
+                // Clockwise: source cell (x, y) lands in row x, column h - 1 - y of the
+                // h-wide result; with w 3 and h 2, cell (0,0) goes to index 1.
+                rearrange(matrix, matrix.height, matrix.width) { x, y -> x * matrix.height + (matrix.height - 1 - y) }
             } else {
-                val before = colorIds.copyOf()
-                val matrix = grid.extract(selection)
-                val rotatedIds = IntArray(matrix.ids.size)
-                for (y in 0 until matrix.height) {
-                    for (x in 0 until matrix.width) {
-                        // Counter-clockwise: source cell (x, y) lands in row w - 1 - x, column y;
-                        // with w 3 and h 2, cell (0,0) goes to index 4.
-                        rotatedIds[(matrix.width - 1 - x) * matrix.height + y] = matrix.ids[y * matrix.width + x]
-                    }
-                }
-                val rotated = Matrix(matrix.height, matrix.width, rotatedIds)
-                if (matrix.height <= gridWidth && matrix.width <= gridHeight) {
-                    val adjustedX = selectionX.coerceIn(0, gridWidth - matrix.height)
-                    val adjustedY = selectionY.coerceIn(0, gridHeight - matrix.width)
-                    grid.clear(selection)
-                    grid.paste(rotated, adjustedX, adjustedY)
-                }
-                grid.diffFrom(before, "逆时针旋转选区")
-            }
+                // Counter-clockwise: source cell (x, y) lands in row w - 1 - x, column y;
+                // with w 3 and h 2, cell (0,0) goes to index 4.
+                rearrange(matrix, matrix.height, matrix.width) { x, y -> (matrix.width - 1 - x) * matrix.height + y }
+            }
+            if (matrix.height <= gridWidth && matrix.width <= gridHeight) {
+                val adjustedX = selectionX.coerceIn(0, gridWidth - matrix.height)
+                val adjustedY = selectionY.coerceIn(0, gridHeight - matrix.width)
+                // The old area is cleared before pasting, because the rotated block may cover
+                // different cells than the original.
+                grid.clear(selection)
+                grid.paste(rotated, adjustedX, adjustedY)
+            }
+            val delta = grid.diffFrom(before, if (clockwise) "顺时针旋转选区" else "逆时针旋转选区")
             applySnapshot(projectId, delta)
             // The selection rectangle follows the pasted block, with width and height swapped.
             uiState.value = uiState.value.copy(
@@ -812,6 +775,21 @@
     }
 
     companion object {
+        /**
+         * Returns a width x height matrix holding the cells of source in a new order: source cell
+         * (x, y) is written to the row-major index that targetIndex gives for it. The source is
+         * left alone.
+         */
+        private inline fun rearrange(source: Matrix, width: Int, height: Int, targetIndex: (Int, Int) -> Int): Matrix {
+            val ids = IntArray(source.ids.size)
+            for (y in 0 until source.height) {
+                for (x in 0 until source.width) {
+                    ids[targetIndex(x, y)] = source.ids[y * source.width + x]
+                }
+            }
+            return Matrix(width, height, ids)
+        }
+
         /**
          * Returns the first non-empty colour id in row-major order, or null for a null project or
          * a grid with only empty cells.
